The social badge grid leaves each column only as wide as its label, so a row of short labels bunches up at the left edge of the table. Callers should be able to ask for the badge columns to share the table's full width. The current layout should stay the default.

Right now `populate` clears the table and starts a `TableRow` every `columns` badges. It then adds plain `TextView` cells with 8-pixel padding. Nothing tells the `TableLayout` how to use spare width, so each column is as wide as its widest label. With two columns holding "LinkedIn" and "Blog", both cells sit at the left and the rest of the row is empty. Apart from the column count passed to `populate`, the builder is the only way callers configure the grid, and it has no layout option at all.

I want this to be a builder option, carried into `SocialBadges` through its private constructor, so it sits beside the other choices callers already make. `TableLayout.setStretchAllColumns(true)` does exactly this job. A flag on the builder also fits the existing call chain better than adding a parameter to `populate`. The activity builds the grid with separate setter calls on one builder and then calls `build().populate(socialGrid, columns)`. That call has to keep compiling and behave as it does today, so the flag defaults to false.

One trap: calling `setStretchAllColumns(stretchColumns)` every time would pass false to tables whose layout XML already sets `stretchColumns="*"`, and that would quietly change them. So `populate` only turns stretching on when the flag is set and never turns it off. Without the option, the table is left exactly as it is now. The private constructor gets a third argument, and `build()` is its only caller, so nothing outside the class is affected.

For example, take five badges, two columns and no option. `populate` gives rows of 2, 2 and 1 badges at their natural widths, as before. With the option on, the rows are the same, but the table stretches both columns so each takes half the width; the single badge in the last row lines up under the first column. A test should check that `isStretchAllColumns()` stays false on a fresh table when the option is not used, and becomes true once the builder sets it. It should also check that calling `populate` twice still gives the same number of rows.

@@ -27,16 +27,23 @@
      * Each entry is a pair of {label, url}.
      */
     private final List<String[]> badges;
+    /** Whether populate asks the table to share its width evenly among the badge columns. */
+    private final boolean stretchColumns;
 
-    private SocialBadges(Context context, List<String[]> badges) {
+    private SocialBadges(Context context, List<String[]> badges, boolean stretchColumns) {
         this.context = context;
         this.badges = badges;
+        this.stretchColumns = stretchColumns;
     }
 
     /** Fills the table with rows of the given number of badges. */
     public void populate(TableLayout table, int columns) {
         // Clearing first lets populate run again on the same table without duplicating rows.
         table.removeAllViews();
+        // Only switched on, never off, so a table already stretched in its layout stays stretched.
+        if (stretchColumns) {
+            table.setStretchAllColumns(true);
+        }
         TableRow row = null;
         for (int i = 0; i < badges.size(); i++) {
             // Example: with 5 badges and columns = 2, rows start at i = 0, 2 and 4, giving rows of
@@ -88,8 +95,19 @@
         public SocialBadgeBuilder setYoutube(String url) { return add("YouTube", url); }
         public SocialBadgeBuilder setGooglePlus(String url) { return add("Google+", url); }
 
+        private boolean stretchColumns;
+
+        /**
+         * Makes populate stretch the badge columns to fill the table's width instead of leaving
+         * them at their text width. Off by default.
+         */
+        public SocialBadgeBuilder setStretchColumns(boolean stretchColumns) {
+            this.stretchColumns = stretchColumns;
+            return this;
+        }
+
         public SocialBadges build() {
-            return new SocialBadges(context, badges);
+            return new SocialBadges(context, badges, stretchColumns);
         }
     }
 }
